The personal page test checks the loaded profile only partly. A second launch with the same stored login is checked for the name alone. A relaunch that fills the name but leaves the points, balance, fans, red packet, tips or order badges empty would still pass. The money entry is only checked before the profile loads, where "0" is expected. Nothing checks that it carries the loaded balance afterwards, so an entry stuck at "0" goes unnoticed. The test should check the whole profile and the entry extras on both launches, since both are what a returning user sees.

Today the profile test logs in as the first account, opens tab 2 and waits until tv_person_name reads "张三". It then checks the phone, points, balance, fans, red packet and tips fields in one joined string, the seven order badges as "2 - 1 - 3 - 4", and that the unlogin view is gone. After that it clicks the points entry and checks the name, points and icon extras. Then it starts a second MainActivity with the same stored login, but for that launch it only waits for the name to appear. Nothing after the name is checked on the relaunch, and the test ends there.

That is the first gap. The relaunch is where the page most plausibly takes a different path, probably from stored login data rather than a fresh login. A fault that fills the name but not the rest would still pass the current check. Say the second launch shows "张三" but leaves the phone and the other fields empty and all badges hidden. Today the test passes. With the same checks as the first launch, the joined string would not equal "13800000001 1200 35.50 8 12.00 金牌会员", the badge string would read "- - - - - - -" instead of "2 - 1 - 3 - 4", and the test fails as it should.

The second gap is the money entry. The only place that clicks ll_person_aigobi is the menu test. It clicks before the profile has loaded and pins the aigo_money extra to "0". That documents the initial state and nothing more. If the page never copies the loaded balance into that extra, every user's money screen opens with "0", and no test notices. The first account's balance is shown as "35.50" in tv_person_gigobi. The extra is probably taken from the same loaded value, so after the profile has loaded the money entry should carry "35.50". Today that case is simply never exercised.

Rather than duplicate the profile block and the entry clicks for the relaunch, I move them into two helpers and call both on each launch. One waits for the name and then checks every field, the badges and the hidden logged-out view. It keeps the existing comments about the asynchronous load and the seven cells, because they now describe the helper. The other clicks the points entry and checks its three extras, then clicks the money entry and expects "35.50". The money click itself becomes a small helper that returns the extra. The menu test can then keep its "0" check through the same path, and the before-load and after-load cases read side by side. The menu test's check stays exactly as strict as before. Only its wording changes, and its comment now points at where the loaded balance is checked.

I considered just extending the relaunch wait to compare every field inline. That would copy six assertions and the badge check into the same method. It would also leave the money entry untested after load. The points extras would be checked only on the first launch, though a relaunch is just as likely to lose them. Helpers keep the two launches symmetric, so a future field is added in one place and covers both.

The ordering of intents matters. The started helper consumes exactly one intent per click and fails if it names a different screen. person() drains whatever the tab switch started. So in the entries helper the points click must be followed by its started call before the money click, or the two intents would be matched out of order. I keep them strictly alternating. On the relaunch, the clicks go to the second activity's views. The first activity stays alive but is not clicked, so it starts nothing of its own in between.

The helpers use waitFor, started and app, which are instance members already used from instance methods here. So the new helpers are instance methods too, with no throws clause. The started and status helpers call waitFor without declaring one either. badges and texts stay static and are called as before.

Nothing else in the file changes. The logged-out test and the menu test's popup and partner status flow keep their current steps and checks. The class header's description of person, started, menu and status stays true. The icon extra is still compared with UserInfoContext.GetIcon(app), now on both launches. That is the right expectation, because the stored login is the same.

The new checks pin down three things. The relaunch shows the full profile and badges, not just the name. The money entry after load carries the loaded balance rather than the initial "0". The points entry's extras survive a relaunch. For the first launch the expected values are the same ones the test already asserts, so if that launch passes today, the only new expectations are the money balance and the relaunch repeating what the first launch shows.

@@ -52,27 +52,22 @@
 	private static final int[] CELLS = { R.id.rl_person_dfk, R.id.rl_person_dty, R.id.rl_person_dpj, R.id.rl_person_ppgdfk,
 			R.id.rl_person_ppgdfh, R.id.rl_person_ppgdsh, R.id.rl_person_ppgdpj };
 
+	/**
+	 * The first account's profile, badges and entry extras, on the first launch and again on a
+	 * second launch with the same stored login.
+	 */
 	@Test
 	public void profileBadgesAndEntryWithExtras() throws Exception {
 		login("13800000001", "abc123");
 		Activity p = person();
-		// The profile loads asynchronously; the name is awaited before the other fields are read.
-		waitFor(() -> text(p.findViewById(R.id.tv_person_name)).equals("张三"));
-		assertEquals("13800000001 1200 35.50 8 12.00 金牌会员", texts(p, R.id.tv_person_phone, R.id.tv_person_aigojf,
-				R.id.tv_person_gigobi, R.id.tv_person_fans_number, R.id.tv_person_hongbao_amount, R.id.tv_person_tips));
-		// Seven cells: 2, 1, 3 and 4 show in cells 1, 3, 5 and 7, the others are hidden as "-".
-		assertEquals("2 - 1 - 3 - 4", badges(p));
-		assertEquals(View.GONE, p.findViewById(R.id.unlogin).getVisibility());
-
-		p.findViewById(R.id.ll_person_aigojf).performClick();
-		Intent i = started(AigoIntegralActivity.class);
-		assertEquals("张三 1200", i.getStringExtra("user_name") + " " + i.getStringExtra("points"));
-		// The icon extra equals the icon stored for the login.
-		assertEquals(UserInfoContext.GetIcon(app), i.getStringExtra("icon"));
-
-		// A second MainActivity with the same stored login shows the name again.
+		profile(p);
+		entries(p);
+
+		// A second MainActivity with the same stored login shows the whole profile again, not just
+		// the name, and its entries carry the loaded values as well.
 		Activity again = person(); // the app's next launch, the same stored login
-		waitFor(() -> text(again.findViewById(R.id.tv_person_name)).equals("张三"));
+		profile(again);
+		entries(again);
 	}
 
 	@Test
@@ -93,9 +88,9 @@
 	public void menuPopupAndPartnerStatus() throws Exception {
 		login("13900000002", "xyz789");
 		Activity p = person();
-		// Clicked before the profile loaded, the money extra is still "0".
-		p.findViewById(R.id.ll_person_aigobi).performClick(); // before the profile has loaded
-		assertEquals("0", started(AigoMoneyActivity.class).getStringExtra("aigo_money"));
+		// Clicked before the profile loaded, the money extra is still "0"; entries checks the loaded
+		// balance for the first account.
+		assertEquals("0", money(p)); // before the profile has loaded
 		menu(p, 1);
 		started(SpendResourceActivity.class);
 		menu(p, 2);
@@ -145,6 +140,20 @@
 		return tab(main, 2);
 	}
 
+	/**
+	 * Waits for the first account's profile and checks all of it: the fields, the seven badges and
+	 * the hidden logged-out view.
+	 */
+	private void profile(Activity p) {
+		// The profile loads asynchronously; the name is awaited before the other fields are read.
+		waitFor(() -> text(p.findViewById(R.id.tv_person_name)).equals("张三"));
+		assertEquals("13800000001 1200 35.50 8 12.00 金牌会员", texts(p, R.id.tv_person_phone, R.id.tv_person_aigojf,
+				R.id.tv_person_gigobi, R.id.tv_person_fans_number, R.id.tv_person_hongbao_amount, R.id.tv_person_tips));
+		// Seven cells: 2, 1, 3 and 4 show in cells 1, 3, 5 and 7, the others are hidden as "-".
+		assertEquals("2 - 1 - 3 - 4", badges(p));
+		assertEquals(View.GONE, p.findViewById(R.id.unlogin).getVisibility());
+	}
+
 	/** Opens the top bar's menu popup and clicks its row n. */
 	private static void menu(Activity p, int n) {
 		p.findViewById(R.id.topbar_right_img).performClick();
@@ -174,6 +183,26 @@
 		return i[0];
 	}
 
+	/**
+	 * Checks the first account's entry extras once its profile has loaded: the points screen gets
+	 * the name, points and stored icon, and the money screen the loaded balance, not the "0" it
+	 * carries before the load.
+	 */
+	private void entries(Activity p) {
+		p.findViewById(R.id.ll_person_aigojf).performClick();
+		Intent i = started(AigoIntegralActivity.class);
+		assertEquals("张三 1200", i.getStringExtra("user_name") + " " + i.getStringExtra("points"));
+		// The icon extra equals the icon stored for the login.
+		assertEquals(UserInfoContext.GetIcon(app), i.getStringExtra("icon"));
+		assertEquals("35.50", money(p));
+	}
+
+	/** Clicks the money entry and returns the balance its screen is opened with. */
+	private String money(Activity p) {
+		p.findViewById(R.id.ll_person_aigobi).performClick();
+		return started(AigoMoneyActivity.class).getStringExtra("aigo_money");
+	}
+
 	/** Each order badge's text when shown, "-" when hidden. */
 	private static String badges(Activity p) {
 		StringBuilder s = new StringBuilder();
